Controllers and hands can only be shown or hidden as a pair. An app that puts a tool in the right hand and wants the right controller model gone has to lose the left one too, and hands have the same limit.

Let callers control each side separately through setShowLeftController, setShowRightController, setShowLeftHand and setShowRightHand, each with a matching getter. setShowControllers and setShowHands must keep working and act on both sides. getShowControllers and getShowHands should report true only while both sides are shown. Attachments that are neither controllers nor hands stay unaffected.

The system holds two booleans for visibility, showControllers_ and showHands_. Everything about showing or hiding goes through them, so the state simply has no room for "left hidden, right shown". That is the cause of the limitation: the code that applies the state already knows which side it is dealing with, because it matches on "left_hand", "right_hand", "left_controller" and "right_controller" separately. It then gives both members of a pair the same flag, so the distinction is made and thrown away.

A controller flag is read in three kinds of place. When a controller child is created, the child gets Visible(isActive && showControllers_) if the attachment entity has a Controller. In the later pass over Controller entities, a child that already carries Visible is rewritten from controller.isActive && showControllers_. In the same pass, a local entity with an AvatarAttachment has its own Visible set from the flag for its type. All three have to agree on the side, or a hidden controller would reappear on the next change of its Controller component.

The simplest state that fits is one boolean per attachment type: showLeftController_, showRightController_, showLeftHand_ and showRightHand_, all starting true, as the two flags do now. I considered keeping the pair flags and adding per-side overrides on top, but then there are two sources of truth and a precedence rule to explain. With four plain flags, the pair setters just write both sides and nothing has to be reconciled when reading.

I also considered a two-argument setShowControllers taking left and right. It is compact, but a caller that only cares about the right hand would have to know and pass the current left value. Two independent pieces of an app, each managing one hand, would then overwrite each other. Four single-purpose setters avoid that and match the way the existing ones are written, including the default argument of true.

The creation branches are easy, since each already belongs to one side. The "left_controller" branch reads showLeftController_ and the "right_controller" branch reads showRightController_. The condition that Visible is only added when the entity has a Controller stays as it is, and so does the registration in controllersToFix_.

The refresh pass needs more thought, because the line that rewrites the child's Visible does not look at the type at all today. I have to read the AvatarAttachment before that line instead of only afterwards inside the local branch. Reading its type with a safe call gives null when the component is absent, so an entity without an attachment still goes through the pass without trouble.

That raises the question of what to do with a child whose entity no longer has a controller type, for instance because the attachment component has gone while the child is still in createdUserEntities_. Currently such a child keeps following showControllers_. I keep that by letting isControllerShown fall back to getShowControllers for any other type. For callers who only use the pair setter this gives the same value as now, and with the sides split it leans towards hiding, which seems the safer reading for a model whose side is unknown.

For the entity's own Visible I want the opposite default. Types other than the four leave shouldBeVisible null at present, which means the component is not written. So isAttachmentShown returns null for everything else, and the pass only writes when the answer is not null. It is tempting to fold both questions into one function, but their answers for unknown types differ, and a merged version would push that difference back into the loop. The controller cases do delegate from one helper to the other, so the mapping from type to controller flag exists once.

Take setShowRightController(false) with both controllers active as the main example. There is no such call under the present lines; the nearest is setShowControllers(false), after which the left child and the right child are both refreshed to Visible(true && false), that is false, and both attachment entities are set to false as well. Under the new lines, the left side evaluates true && true and stays visible, while the right side evaluates true && false and is hidden. The right attachment entity gets Visible(false), and the left one is not written if its Visible is already true.

The existing call must give what it gives today. setShowControllers(false) now calls both side setters, so both flags become false, both sides refresh to false, and getShowControllers returns false && false, which is false. setShowControllers(true) sets both to true and the getter returns true. As long as a caller uses only the pair functions, the two flags of a pair can never differ, so the getter always returns the last value passed, exactly as before. AppSystemActivity constructs the system as AvatarSystem() with no arguments, and the constructor is untouched.

Once the sides can differ, the pair getter needs a definition. "Both shown" and "either shown" are each defensible. I go with both, because the natural toggle, setShowControllers(!getShowControllers()), then brings everything back first when one side is missing, rather than hiding what is left. I state this in the documentation of the getters, because a caller that mixes the two levels would otherwise have to guess. A related consequence is that setShowControllers(true) after hiding one side shows that side again, and nothing remembers the earlier choice.

The dirty_ flag has to keep its role. The full scan matters because a change of flag does not touch any Controller component, so a pass restricted to changed controllers would probably miss idle ones. Each side setter therefore does the same accumulation the current setters do: dirty_ stays true if it was true, or becomes true if the value differs. When the pair setter runs, the second side setter cannot clear what the first one raised, since the expression starts with dirty_ itself. Setting a side to the value it already has still does not trigger a scan.

Inactive controllers deserve a check too. The child is visible only if the controller is active and its side is shown, so calling setShowLeftController(true) on an inactive left controller must not make its model appear. The attachment entity, by contrast, follows the flag alone without regard to isActive. That difference exists now and I leave it alone, since nothing in this request asks for it to change.

A test should pin the getters first: all six true on a fresh system, then after setShowRightController(false) the left getter still true, the right one false and getShowControllers false, and after setShowControllers(true) all controller getters true again, with the same round for hands. Beyond that, with entities present, it should hide one controller and run execute, then check that only that side's child and attachment entity have Visible false, and that a later change of the Controller component does not bring it back. A last case should confirm that a "head" attachment on an entity with a Controller keeps its own Visible whichever flags are set.

@@ -31,8 +31,14 @@
    */
   private val controllersToFix_ = HashSet<Entity>()
 
-  private var showControllers_ = true
-  private var showHands_ = true
+  /**
+   * One flag per attachment type, so that either side can be hidden without affecting the other.
+   * The setters for a pair write both of its flags.
+   */
+  private var showLeftController_ = true
+  private var showRightController_ = true
+  private var showLeftHand_ = true
+  private var showRightHand_ = true
 
   /**
    * Starts true so the first execute scans every Controller rather than only changed ones.
@@ -65,6 +71,31 @@
       Transform(Pose(Vector3(0.006f, -0.03f, -0.04f), Quaternion(62f, -174f, 0f)))
     } else {
       Transform(Pose(Vector3(0f, -0.025f, -0.1f), Quaternion(55f, 180f, 0f)))
+    }
+  }
+
+  /**
+   * Whether the controller model of an attachment type may be drawn. A type that is not a
+   * controller names no side, so it follows the combined state of both.
+   */
+  private fun isControllerShown(type: String?): Boolean {
+    return when (type) {
+      "left_controller" -> showLeftController_
+      "right_controller" -> showRightController_
+      else -> getShowControllers()
+    }
+  }
+
+  /**
+   * Whether the attachment entity itself is shown, or null for types that no flag governs.
+   */
+  private fun isAttachmentShown(type: String?): Boolean? {
+    return when (type) {
+      "left_controller",
+      "right_controller" -> isControllerShown(type)
+      "left_hand" -> showLeftHand_
+      "right_hand" -> showRightHand_
+      else -> null
     }
   }
 
@@ -94,7 +125,7 @@
               // refresh pass below touches only children that already carry Visible.
               entity
                   .tryGetComponent<Controller>()
-                  ?.apply { userEntity.setComponent(Visible(isActive && showControllers_)) }
+                  ?.apply { userEntity.setComponent(Visible(isActive && showLeftController_)) }
               controllersToFix_.add(userEntity)
             }
             "right_controller" -> {
@@ -106,7 +137,7 @@
               )
               entity
                   .tryGetComponent<Controller>()
-                  ?.apply { userEntity.setComponent(Visible(isActive && showControllers_)) }
+                  ?.apply { userEntity.setComponent(Visible(isActive && showRightController_)) }
               controllersToFix_.add(userEntity)
             }
             "body" -> {
@@ -151,35 +182,22 @@
     for (entity in query.eval()) {
       var controller = entity.getComponent<Controller>()
       var userEntity = createdUserEntities_.get(entity)
+      val attachmentType = entity.tryGetComponent<AvatarAttachment>()?.type
       var visible = userEntity?.tryGetComponent<Visible>()
       if (visible != null) {
-        userEntity?.setComponent(Visible(controller.isActive && showControllers_))
+        userEntity?.setComponent(
+            Visible(controller.isActive && isControllerShown(attachmentType))
+        )
       }
       if (entity.isLocal()) {
-        entity.tryGetComponent<AvatarAttachment>()?.apply {
-          var shouldBeVisible: Boolean? = null
-          // Types other than these four leave shouldBeVisible null, so the entity's own Visible is
-          // left alone.
-          when (type) {
-            "left_hand" -> {
-              shouldBeVisible = showHands_
-            }
-            "right_hand" -> {
-              shouldBeVisible = showHands_
-            }
-            "left_controller" -> {
-              shouldBeVisible = showControllers_
-            }
-            "right_controller" -> {
-              shouldBeVisible = showControllers_
-            }
-          }
-          val entityVisible = entity.tryGetComponent<Visible>()
-          // Writes when the value differs or Visible is absent, since a null isVisible never
-          // equals a Boolean.
-          if (shouldBeVisible != null && entityVisible?.isVisible != shouldBeVisible) {
-            entity.setComponent(Visible(shouldBeVisible))
-          }
+        // Null for types other than controllers and hands, so the entity's own Visible is left
+        // alone.
+        val shouldBeVisible = isAttachmentShown(attachmentType)
+        val entityVisible = entity.tryGetComponent<Visible>()
+        // Writes when the value differs or Visible is absent, since a null isVisible never
+        // equals a Boolean.
+        if (shouldBeVisible != null && entityVisible?.isVisible != shouldBeVisible) {
+          entity.setComponent(Visible(shouldBeVisible))
         }
       }
     }
@@ -225,23 +243,65 @@
   }
 
   public fun setShowControllers(showControllers: Boolean = true) {
+    setShowLeftController(showControllers)
+    setShowRightController(showControllers)
+  }
+
+  public fun setShowLeftController(showLeftController: Boolean = true) {
     // Once set, dirty_ stays true until the next execute, even if the flag is set back to its old
-    // value first.
-    dirty_ = dirty_ || showControllers_ != showControllers
-    showControllers_ = showControllers
+    // value first. The other setters rely on the same rule.
+    dirty_ = dirty_ || showLeftController_ != showLeftController
+    showLeftController_ = showLeftController
+  }
+
+  public fun setShowRightController(showRightController: Boolean = true) {
+    dirty_ = dirty_ || showRightController_ != showRightController
+    showRightController_ = showRightController
   }
 
   public fun setShowHands(showHands: Boolean = true) {
-    dirty_ = dirty_ || showHands_ != showHands
-    showHands_ = showHands
-  }
-
+    setShowLeftHand(showHands)
+    setShowRightHand(showHands)
+  }
+
+  public fun setShowLeftHand(showLeftHand: Boolean = true) {
+    dirty_ = dirty_ || showLeftHand_ != showLeftHand
+    showLeftHand_ = showLeftHand
+  }
+
+  public fun setShowRightHand(showRightHand: Boolean = true) {
+    dirty_ = dirty_ || showRightHand_ != showRightHand
+    showRightHand_ = showRightHand
+  }
+
+  /**
+   * True only while both controllers are shown.
+   */
   public fun getShowControllers(): Boolean {
-    return showControllers_
-  }
-
+    return showLeftController_ && showRightController_
+  }
+
+  public fun getShowLeftController(): Boolean {
+    return showLeftController_
+  }
+
+  public fun getShowRightController(): Boolean {
+    return showRightController_
+  }
+
+  /**
+   * True only while both hands are shown.
+   */
   public fun getShowHands(): Boolean {
-    return showHands_
+    return showLeftHand_ && showRightHand_
+  }
+
+  public fun getShowLeftHand(): Boolean {
+    return showLeftHand_
+  }
+
+  public fun getShowRightHand(): Boolean {
+    return showRightHand_
   }
 
   override fun getDependencies(): SystemDependencies {
